Every repaint runs the MIDlet's whole paint while holding the lock of the screen Bitmap. Any thread that reads the screen under that lock, such as the Activity drawing it on the UI thread, waits for a paint of any length. It should wait only for a short copy of the finished pixels.

The Activity also learns only that something changed, never where, so it has to redraw the whole screen each time. It needs a way to get the screen area changed since it last asked.

Drawing straight on the display image now lasts only until a repaint covers that area.

Today repaint takes the lock of the screen Bitmap, builds an AndroidDisplayGraphics on displayImage, clips it to the rectangle it was given and calls da.paint(g) inside the synchronized block. The javadoc gives the reason: a reader that holds the same lock sees only whole frames. The cost is that the lock is held for the MIDlet's entire paint method. That method is third-party game code of unknown speed, and some MIDlets do real work in it. The reader on the other side of that lock is most likely the Activity's drawing code on the UI thread. The class comment says the Activity sets the listener, and the listener comment says the Bitmap is up to date when it runs. A slow paint can therefore stall the UI thread for as long as it takes, which is the worst thread on Android to block.

The second weakness is that the listener is a plain Runnable and the dirty rectangle passed to repaint is dropped after clipping. Whoever draws the screen has to treat every notification as a change to everything. Most MIDlet repaints touch small regions, such as a score or a cursor, so that is wasted work on every frame.

The usual fix, and the one the file's structure points to, is double buffering. I add a second AndroidMutableImage of the same size, the back image, and the MIDlet paints into it. Once da.paint returns, the part of the rectangle that lies on the screen is copied into displayImage under the screen lock. Readers still see whole frames, because displayImage changes only inside that lock. The lock is now held only for one bitmap copy of at most the screen size, not for the MIDlet's paint. MIDP's partial-repaint semantics survive. The back image keeps its pixels between repaints just as displayImage does now, and the Graphics is still clipped to (x, y, w, h), so pixels outside the clip stay untouched in the back image. That keeps the two images equal everywhere after each copy.

I considered keeping a single image and shortening the critical section in some other way, for example by painting and then taking a snapshot. Any single-buffer scheme lets a reader see a half-painted frame, which is exactly what the current lock prevents. I also considered copying with getPixels and setPixels through an int buffer. Those go through unpremultiplied colours and lose precision on pixels with partial or zero alpha, and they need a buffer as large as the screen. A Canvas on the screen Bitmap, drawing the back Bitmap from the same source and destination Rect with a Paint whose transfer mode is PorterDuff.Mode.SRC, copies pixels exactly, alpha included, without blending them over the old screen. That Canvas and Paint are made once in the constructor and used only under the screen lock, so repaint allocates no new object for the copy.

Taking painting out of the screen lock raises a question the old code answered silently: two threads could call repaint at once. The old lock also serialised painting. I keep that by painting under the lock of the back image's Bitmap, and the copy into the screen runs while that lock is still held. The lock order is always back then screen, and readers of the screen only ever take the screen lock, so there is no way to deadlock. The listener still runs after every lock is released, as the old comment promised.

For the dirty area I keep a Rect, dirtyRect, guarded by the screen lock. Each copy unions its region into it. A new public method, takeDirtyRect(Rect out), hands the accumulated area to the caller under the same lock and empties it. It returns false, with out emptied, when nothing has changed. The caller passes the Rect in, so a drawing loop need not allocate one each frame. I start dirtyRect at the whole screen so the first query makes the Activity draw everything once. Rect.union only grows a non-empty rectangle and simply sets an empty one, so accumulation starts correctly after each take. The listener stays a Runnable, so setListener and its current callers compile and behave as they do now. The dirty area is an extra that the Activity can adopt when it likes.

The copy has to clamp the given rectangle to the screen, because repaint receives whatever the MIDlet or the framework asks for. I take left and top as the larger of x or y and 0. I compute the far edges in long, clamp them to the range 0 to width or height, and only then cast to int. Simply clamping to width and casting would be wrong. For x equal to Integer.MIN_VALUE and w equal to -1, the long sum is -2147483649, which is below width. Cast straight to int, it wraps to 2147483647 and would give a huge right edge. With the lower clamp it becomes 0, and the region is empty. If left is not below right, or top is not below bottom, nothing is copied and the dirty area is unchanged. The MIDlet's paint still runs in that case, as it does today, because some MIDlets advance game state inside paint, and skipping the call would change behaviour that callers see.

Here are two examples on a display made as 240 by 320. For repaint(200, 300, 100, 100), the present code holds the screen lock through the whole paint, and the Graphics is clipped to a region that overhangs the right and bottom edges. The listener then runs and carries no information. With the new code the paint happens on the back image. Only the region from (200, 300) to (240, 320) is copied under the screen lock. If the Activity calls takeDirtyRect after the first full-screen report has been taken, it gets exactly that 40 by 20 rectangle. For repaint(-10, -10, 5, 5), the present code still paints with a clip that lies wholly off screen. The new code also paints, but right is min(-5, 240), which is -5, then raised to 0. That is not greater than left, which is 0, so nothing is copied and takeDirtyRect keeps reporting whatever it held before.

One behaviour visible to callers changes. getDisplayImage still returns the screen image and getBitmap still returns its Bitmap. Before, though, displayImage was also the painting surface. Anything drawn on it directly now lasts only until a repaint copies the back image over the same area. Probably only AndroidDevice and the Activity hold this display, and I expect neither of them draws on the screen image, but that still has to be checked. I state the new behaviour in the javadoc of getDisplayImage so nobody relies on the old one.

Memory roughly doubles for the screen: a second ARGB_8888 Bitmap of width by height, about 300 KB at 240 by 320. That is modest next to the images a typical MIDlet loads, and it is the price of keeping the UI thread free. The Canvas and Paint are tiny.

Several comments become false and need mending. The file header says repaint paints into the one screen image. The class javadoc says each repaint paints into the screen Bitmap. The displayImage field comment says repaint draws into it. The repaint javadoc describes painting under the screen lock. The comment after painting says the listener runs after "the lock" is released, and there are now two locks. I rewrite each of these to describe the back image, the copy and the dirty area. The setListener comment gains a note that the listener may call takeDirtyRect. The image factories, bitmapOf and transformMatrix do not change, so AndroidDisplayGraphics keeps using them exactly as before.

A test should pin down several things. After a repaint whose paint fills the clip with one colour, the screen Bitmap holds that colour inside the clamped rectangle and old pixels outside it. The first takeDirtyRect reports the full screen and a second one right after reports false with out empty. A repaint with an off-screen or zero-sized rectangle still calls paint but adds nothing to the dirty area. The wrap-around case with Integer.MIN_VALUE coordinates copies nothing. A pixel with alpha 0x80 in the back image arrives unchanged on the screen, which shows the SRC transfer mode.

@@ -1,6 +1,8 @@
 /*
  * Serves as the emulator's screen and image factory. repaint paints the current MIDlet's display
- * into the one screen image and then notifies the listener. The createImage variants turn
+ * into a private back image and then copies just the dirty rectangle to the screen image, so the
+ * screen lock is held only for the copy. The area changed since the Activity last asked is kept
+ * for takeDirtyRect, and the listener is notified after each repaint. The createImage variants turn
  * resources, bytes, streams, pixel arrays and regions of other images into Android-backed images.
  * Mutable images wrap a Bitmap that can be drawn on, while every other result is an
  * AndroidImmutableImage. bitmapOf and transformMatrix are shared with AndroidDisplayGraphics for
@@ -10,7 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,17 +31,42 @@
 import org.microemu.device.DeviceDisplay;
 
 /**
- * A full-screen display whose screen is one mutable Bitmap. Each repaint paints the current
- * Displayable into it and then runs the screen listener set by the Activity.
+ * A full-screen, double-buffered display. Each repaint paints the current Displayable into a back
+ * image that only the painting side touches, copies the dirty rectangle to the screen Bitmap under
+ * its lock, and then runs the screen listener set by the Activity.
  */
 public class AndroidDeviceDisplay implements DeviceDisplay {
 	private int width;
 	private int height;
 	/**
-	 * The one screen image, made once at the display's size. repaint draws into it, and getBitmap
-	 * exposes its Bitmap.
+	 * The screen image, made once at the display's size. Only repaint changes it, by copying
+	 * finished regions from the back image under the lock of its Bitmap, and getBitmap exposes
+	 * that Bitmap.
 	 */
 	private AndroidMutableImage displayImage;
+	/**
+	 * The back image, the same size as the screen. The MIDlet paints into it, and its Bitmap is the
+	 * lock that keeps two repaints from painting at once; readers of the screen never take it.
+	 */
+	private AndroidMutableImage backImage;
+	/**
+	 * Draws on the screen Bitmap. Used only under the screen lock.
+	 */
+	private Canvas screenCanvas;
+	/**
+	 * Copies pixels as they are, alpha included, rather than blending them over the screen.
+	 */
+	private Paint copyPaint;
+	/**
+	 * The union of the regions copied to the screen since takeDirtyRect last ran, in screen
+	 * coordinates. Guarded by the screen lock.
+	 */
+	private final Rect dirtyRect = new Rect();
+	/**
+	 * The region of the current copy, reused so that repaint allocates nothing for it. Used only
+	 * under the back image's lock.
+	 */
+	private final Rect copyRect = new Rect();
 	/**
 	 * Set by the Activity to post a redraw. While it is null, repaints go unannounced.
 	 */
@@ -44,9 +76,20 @@
 		this.width = width;
 		this.height = height;
 		displayImage = new AndroidMutableImage(width, height);
-	}
-
-	/** The listener runs on the painting thread after each repaint, with the screen Bitmap up to date. */
+		// Both images are made the same way, so the screen matches the back image before the
+		// first repaint.
+		backImage = new AndroidMutableImage(width, height);
+		screenCanvas = new Canvas(displayImage.getBitmap());
+		copyPaint = new Paint();
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Nothing has been shown yet, so the first query reports the whole screen.
+		dirtyRect.set(0, 0, width, height);
+	}
+
+	/**
+	 * The listener runs on the painting thread after each repaint, with the screen Bitmap up to date.
+	 * It may call takeDirtyRect, or leave that to the thread that draws the screen.
+	 */
 	public void setListener(Runnable listener) {
 		screenListener = listener;
 	}
@@ -56,6 +99,27 @@
 		return displayImage.getBitmap();
 	}
 
+	/**
+	 * Hands over the area of the screen changed since the last call and starts a new, empty one.
+	 * out receives that area in screen coordinates; it is emptied, and false is returned, when
+	 * nothing has changed. The first call after construction reports the whole screen.
+	 */
+	public boolean takeDirtyRect(Rect out) {
+		synchronized (displayImage.getBitmap()) {
+			if (dirtyRect.isEmpty()) {
+				out.setEmpty();
+				return false;
+			}
+			out.set(dirtyRect);
+			dirtyRect.setEmpty();
+			return true;
+		}
+	}
+
+	/**
+	 * The screen image. Drawing on it directly lasts only until a repaint copies the back image
+	 * over the same area.
+	 */
 	public AndroidMutableImage getDisplayImage() {
 		return displayImage;
 	}
@@ -98,7 +162,11 @@
 		return 0x1000000;
 	}
 
-	/** Paints under the lock of the screen Bitmap, so a reader holding that lock sees whole frames. */
+	/**
+	 * Paints into the back image under its own lock, so repaints never overlap, and then copies the
+	 * dirty rectangle to the screen under the lock of the screen Bitmap. A reader holding that lock
+	 * still sees whole frames, but waits only for the copy, not for the MIDlet's paint.
+	 */
 	public void repaint(int x, int y, int w, int h) {
 		// Nothing to paint before the MIDlet is current; an exception here would end the event thread.
 		MIDletAccess ma = MIDletBridge.getMIDletAccess();
@@ -107,16 +175,39 @@
 			return;
 		}
 		DisplayAccess da = ma.getDisplayAccess();
-		// A new Graphics for each repaint starts with no translation and black, and is then
-		// clipped to just the dirty rectangle.
-		synchronized (displayImage.getBitmap()) {
-			AndroidDisplayGraphics g = new AndroidDisplayGraphics(displayImage);
+		synchronized (backImage.getBitmap()) {
+			// A new Graphics for each repaint starts with no translation and black, and is then
+			// clipped to just the dirty rectangle.
+			AndroidDisplayGraphics g = new AndroidDisplayGraphics(backImage);
 			g.setClip(x, y, w, h);
 			da.paint(g);
-		}
-		// The listener runs after the lock is released.
+			copyToScreen(x, y, w, h);
+		}
+		// The listener runs after both locks are released.
 		if (screenListener != null) {
 			screenListener.run();
+		}
+	}
+
+	/**
+	 * Copies the part of the given rectangle that lies on the screen from the back image to the
+	 * screen and adds it to the dirty area. A rectangle wholly off the screen, or with no width or
+	 * height, copies nothing. Called with the back image's lock held.
+	 */
+	private void copyToScreen(int x, int y, int w, int h) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		// The far edges are worked out in long and clamped before the cast, so a huge or negative
+		// width or height cannot wrap around.
+		int right = (int) Math.max(0, Math.min((long) x + w, width));
+		int bottom = (int) Math.max(0, Math.min((long) y + h, height));
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		copyRect.set(left, top, right, bottom);
+		synchronized (displayImage.getBitmap()) {
+			screenCanvas.drawBitmap(backImage.getBitmap(), copyRect, copyRect, copyPaint);
+			dirtyRect.union(copyRect);
 		}
 	}
 
